The expected planning entries in the wedding and budget page tests come from the hunlicehua.json asset, and every request for them opens and parses the whole file again. One test does this twice just to learn the last position and that entry's url, and the stream is never closed. The asset cannot change during a run, so this is wasted work that grows with the asset and with each new check. The tests should pay for reading it once per run of the class and release the file afterwards, with every existing check kept as strict as it is.

The helper cehuaList() is a plain function: each call opens hunlicehua.json, creates a new Gson and a new type token, and maps the whole array into Cehua_bean objects. It has three call sites. The planning page test calls it once and keeps the result in entries. The budget page test calls it for the size and then again for a single url. So a full run of the class reads and parses the same file three times to produce three equal lists, and none of the three readers is closed.

The cost per call is more than the text itself. A new Gson starts without adapters, so it probably has to work out the fields of Cehua_bean by reflection each time before it maps the first entry. I have no measurements, and starting Robolectric surely costs far more than one parse. Still, this is the part of the class whose cost grows with the asset and with every check that needs an expected title or url, and none of the repeated work tells a test anything new.

The smallest remedy would be a local variable in the budget test. That removes one parse out of three and leaves the next caller free to repeat the mistake, because something that looks like a cheap accessor is really a file read. A lazy property on the test instance is not much better, since JUnit makes a new instance for every test method and the planning test and the budget test would still parse once each. I want the list held by the class, so I put it in a private companion object as a lazy value. The first test that needs it parses the asset, and tests that never touch it pay nothing.

A companion has no access to the instance's context, so the lazy block asks ApplicationProvider for the application context itself. That happens on first use, inside a running test, when Robolectric has an application ready. An eager value would run while the class is being initialised, which may be too early. Nothing from the application is retained either: the block keeps only the parsed list. The reader goes through use, so it closes once parsing ends, whether it succeeds or throws. If it throws, lazy stores nothing and the next access tries again, so a broken asset still fails each test that depends on it.

The risk in sharing is that one test could spoil the data for another. The three call sites only read: one maps titles and picks entry 1, the others take the last position and that entry's url. None passes a bean to a page. The List type already stops a test from adding or removing entries by accident, but I don't know from these lines whether the beans themselves can be changed, so the comment on the property states the rule. Copying the list for each caller would not help, as the copies would hold the same beans.

The values the tests compare stay what they are. Take an asset with two entries whose urls are a and b. Today the budget test parses once to get 2 - 1 = 1 as last, then parses again and expects b. With the shared list, lastIndex is also 1 and the entry there is the same b, with no second read. For an empty asset both forms give -1, so findViewHolderForAdapterPosition is asked for the same position as before and the test fails at the same spot.

Robolectric probably loads the test class separately for each SDK level it runs against. If the class is ever configured for several, each loaded copy holds its own list and parses once. That is still correct, and the data never crosses between them. Parallel execution is covered too, because lazy is synchronised by default.

I don't add a test for the sharing. Comparing the shared list with a fresh parse would bring back the very work I'm removing, and the present assertions already pin what matters: the titles in file order, the url opened from row 1, and the url opened from the last row. The file's opening comment says where the expected list comes from, so I extend it to say that the asset is read once for all tests of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wedding and budget pages of module_lzq_hunlitwo and of the screens they
  * open. Pages are hosted in a bare AppCompatActivity. Started activities are read back as recorded
  * intents and checked by class and extras, and pictures are compared by the resource id their
- * drawable was made from. The expected planning list is read from the hunlicehua.json asset, and
- * budget shares are checked against IntRatioCalculator rather than against fixed numbers.
+ * drawable was made from. The expected planning list is read from the hunlicehua.json asset, once
+ * for all tests of the class, and budget shares are checked against IntRatioCalculator rather than
+ * against fixed numbers.
  */
 package com.example.module_lzq_hunlitwo
 
@@ -77,12 +78,22 @@
         return intent
     }
 
-    /**
-     * The planning entries as parsed from the asset, used as the expected titles and urls.
-     */
-    private fun cehuaList(): List<Cehua_bean> =
-        com.google.gson.Gson().fromJson(context.assets.open("hunlicehua.json").reader(),
-            object : com.google.gson.reflect.TypeToken<List<Cehua_bean>>() {}.type)
+    private companion object {
+        /**
+         * The planning entries as parsed from the asset, used as the expected titles and urls. The
+         * asset is the same for every test, so the first test that needs the entries parses it and
+         * the others share the list. It is lazy because the asset can only be opened once
+         * Robolectric has an application. Tests must only read the entries, never change them or
+         * hand them to a page.
+         */
+        val cehuaList: List<Cehua_bean> by lazy {
+            val type = object : com.google.gson.reflect.TypeToken<List<Cehua_bean>>() {}.type
+            val assets = ApplicationProvider.getApplicationContext<android.content.Context>().assets
+            assets.open("hunlicehua.json").reader().use { reader ->
+                com.google.gson.Gson().fromJson<List<Cehua_bean>>(reader, type)
+            }
+        }
+    }
 
     @Test
     fun weddingPageTabsShowTheirPicturesAndMarkTheSelectedTab() {
@@ -145,7 +156,7 @@
         // The header icon follows the title: hunli4 for "婚礼策划" here, and baike for "婚礼百科" below.
         assertEquals(R.mipmap.hunli4, imageRes(activity.findViewById(R.id.iv_cehautwoicon)!!))
         val list = activity.findViewById<RecyclerView>(R.id.rlcv_hunlitwocehua)!!
-        val entries = cehuaList()
+        val entries = cehuaList
         // The adapter holds the asset's entries in file order.
         assertEquals(entries.map { it.title }, (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Cehua_bean).title })
         tapItem(list, 1)
@@ -179,14 +190,14 @@
         (plans.parent.parent as View).scrollBy(0, 10000)
         // Idling lets the list lay out the rows that the scroll brought into view.
         ShadowLooper.idleMainLooper()
-        val last = cehuaList().size - 1
+        val last = cehuaList.lastIndex
         val shown = Rect()
         val lastRow = plans.findViewHolderForAdapterPosition(last)!!.itemView
         // A visible rect as tall as the row means the last row is shown whole and not cut off at
         // the bottom of the screen.
         assertTrue(lastRow.getGlobalVisibleRect(shown) && shown.height() == lastRow.height)
         tapItem(plans, last)
-        assertEquals(cehuaList()[last].url, started(activity, QszxWebViewActivity::class.java).getStringExtra("webViewUrl"))
+        assertEquals(cehuaList[last].url, started(activity, QszxWebViewActivity::class.java).getStringExtra("webViewUrl"))
 
         activity.findViewById<View>(R.id.tv_hunlithree_xiugai)!!.performClick()
         // The intent recorded from the edit button is used to build the real budget editor.
